When an ad loads, the listener updates the ad layout without asking AppUtils.canUpdateLayout. The failure path does ask, so a late success can touch a screen the failure path would leave alone. Both outcomes should respect the same guard, with the flag and visibility still kept accurate.

In onLoaded, every mode does the same three things. It sets AppUtils.adLoaded to true, makes AppUtils.adView visible and calls AppUtils.updateAdLayout with true. It does this no matter what state the activity is in, and a comment even points out that the canUpdateLayout check is skipped there. onLoadFailed checks AppUtils.canUpdateLayout before it calls updateAdLayout with false. That check is probably there because the callback can arrive after the screen is no longer fit to change, for example while it is finishing. A successful load can arrive just as late as a failed one. So the asymmetry is a bug: the success path does exactly the layout work the guard is meant to prevent.

The fix is to apply the guard in onLoaded for each mode, the same way the failure path does. I considered moving the whole callback behind the guard. I decided against it. AppUtils.adLoaded, the view visibility and Prestitial.adResponded are state the failure path also sets without any check, and other code probably reads them. So only the updateAdLayout call goes behind canUpdateLayout. The cast for each mode becomes a local variable: mainCategory in case 0, mainCategory2 in case 1, and prestitial in default, which already exists. Separate names are needed because locals declared in a switch are in scope for the whole switch block. The comment about skipping the check is now false and gets replaced, and the class description has to say that a load updates the layout only when canUpdateLayout allows it.

Take an example. A MainCategory listener in mode 0 gets onLoaded while canUpdateLayout(mainCategory) returns false. Today adLoaded becomes true, the view is shown and updateAdLayout(mainCategory, true) runs anyway. With the change, adLoaded is true and the view is visible, but updateAdLayout is not called. When canUpdateLayout returns true, nothing changes, and the same holds for Prestitial in mode 2, where adResponded is still set first.

A test should cover onLoaded with canUpdateLayout both allowing and refusing, and check that adLoaded and visibility are set in both cases. The failure cases with codes 0 and 3 keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ad load results for a MainCategory screen in modes 0 and 1, which behave the same, or
  * for a Prestitial screen in any other mode. A load shows the shared AppUtils.adView, sets
- * AppUtils.adLoaded and updates the ad layout with true. A failure clears the flag and hides the
- * view, and only for error code 3, when AppUtils.canUpdateLayout allows it, updates the layout
- * with false. AppUtils.adView must be set before either callback runs.
+ * AppUtils.adLoaded and, when AppUtils.canUpdateLayout allows it, updates the ad layout with
+ * true. A failure clears the flag and hides the view, and only for error code 3, when
+ * AppUtils.canUpdateLayout allows it, updates the layout with false. AppUtils.adView must be set
+ * before either callback runs.
  */
 package app.wallpaper.ui;
 
@@ -85,21 +86,28 @@
             case 0:
                 AppUtils.adLoaded = true;
                 AppUtils.adView.setVisibility(View.VISIBLE);
-                // On success the layout is updated without the canUpdateLayout check used on
-                // failure.
-                AppUtils.updateAdLayout((MainCategory) this.activity, true);
+                // As on failure, the layout is only updated when canUpdateLayout allows it.
+                MainCategory mainCategory = (MainCategory) this.activity;
+                if (AppUtils.canUpdateLayout(mainCategory)) {
+                    AppUtils.updateAdLayout(mainCategory, true);
+                }
                 return;
             case 1:
                 AppUtils.adLoaded = true;
                 AppUtils.adView.setVisibility(View.VISIBLE);
-                AppUtils.updateAdLayout((MainCategory) this.activity, true);
+                MainCategory mainCategory2 = (MainCategory) this.activity;
+                if (AppUtils.canUpdateLayout(mainCategory2)) {
+                    AppUtils.updateAdLayout(mainCategory2, true);
+                }
                 return;
             default:
                 Prestitial prestitial = (Prestitial) this.activity;
                 prestitial.adResponded = true;
                 AppUtils.adLoaded = true;
                 AppUtils.adView.setVisibility(View.VISIBLE);
-                AppUtils.updateAdLayout(prestitial, true);
+                if (AppUtils.canUpdateLayout(prestitial)) {
+                    AppUtils.updateAdLayout(prestitial, true);
+                }
                 return;
         }
     }
